The cooperation board keeps the search keyword alive after the user picks a province, city or case type. The picked filter loads the filtered list, but the search box still shows the old keyword. Loading more, pulling to refresh or coming back to the tab then follows the search path again, so search results get appended to or replace the filtered rows. Picking any filter should end an active search: empty the box, drop the keyword, and load only the filtered list, so that later pages and refreshes stay on that same list.

The board has two ways to load rows. queryCooperList builds conditions from mProId, mCityId and mTypeId and calls cooperationList. The search path calls cooperationSearchList with searchKey. The three popup listeners set their id, update the button text, set mLoadType to load_first and call queryCooperList. None of them touch searchKey or the text in mSearchEt. The loadMore callback and loadFirstPage, which serves the pull and onResume, both check TextUtils.isEmpty(searchKey) first, and a non-empty keyword sends them down the search path.

Here is what happens today when the user searches first and then filters. They submit "合同" through the editor action, so searchKey is "合同", mIndex is 1 and page 1 of the search is shown. Next they pick province 11. The province listener sets mProId to 11 and mCityId to 0, and queryCooperList resets mIndex to 1, so page 1 of the province filter replaces the rows. searchKey is still "合同". When they scroll to the bottom, loadMore sees the keyword, raises mIndex to 2 and asks for page 2 of the search. ListBack appends it because mIndex is not 1. The board now shows filtered rows followed by search rows. A pull does something similar: loadFirstPage sends the search for page 1, and the filter the buttons still show is silently dropped.

With the new behaviour, the same steps end with searchKey null and the box empty when province 11 is picked. The load-more goes through queryCooperList, which raises mIndex to 2 itself for load_more, and it fetches page 2 of the province filter. A pull fetches page 1 of the same filter. That matches what the buttons say.

I choose to end the search rather than combine it with the filters. The search request only takes a page and a keyword, so the server cannot narrow a search by province, city or type. Keeping both would only hide the inconsistency. The opposite choice, ignoring the filter pick while a search is active, would make the buttons show a filter that has no effect on the rows. Clearing the box is also what the user already does by hand to get back to the filtered list, so a filter pick now simply does that for them.

The direct way to clear the search is to set the box text to an empty string, and that has a side effect. afterTextChanged reacts to an empty text by setting searchKey, setting load_first and calling queryCooperList. The popup listener then calls queryCooperList again. Each ListBack takes a fresh number from mListRequests, so the first reply would be dropped and nothing would look wrong. Still, two requests would go out for one tap. I add a small mClearingSearch flag that is true only while the helper empties the box, and afterTextChanged skips its reload while the flag is set. The popup listener then sends the single load with the new filter. I update the comment above that check, because clearing the text no longer always reloads there.

The helper, endSearch, returns at once when searchKey is empty. If no search is active, it leaves whatever the user has typed but not yet submitted. Wiping half-typed text because they opened a drop-down would be unfriendly, and that text has no effect on any load path anyway. When a search is active, it sets searchKey to null before clearing the box. loadFirstPage and loadMore already treat null and empty alike through TextUtils.isEmpty. searchKey cannot be non-empty while the box is empty, because emptying the box by hand resets it in afterTextChanged, and endSearch nulls it before emptying the box.

Each of the three popup listeners calls endSearch after it has stored the new id and button text, and before it sets load_first and calls queryCooperList. That order means the one request carries the new filter and goes out with no keyword left. In the province listener, the city reset and updateCityWindow stay as they are. The call goes after the two button texts are set.

mSearchEt is assigned in initEvent, and the popups are only shown from the button click handlers that initEvent also wires. The fragment base class probably runs initView before initEvent. If so, no popup item can be picked before the field exists. initFirstData also calls queryCooperList during initView, but it does not go through endSearch, so that early path does not depend on the field.

The search itself does not change. The editor action still sets searchKey and resets mIndex to 1, and a later filter pick ends that search. The onResume reload still follows loadFirstPage, which now finds no keyword after a filter pick and reloads the filtered list. Nothing in ListBack, afterLoading or the paging arithmetic changes. The type popup's default entry with id 0 also ends a search, which is right: picking it is still a choice about the filtered list.

A test should start a search, pick a province, and then check four things: the box is empty, exactly one list request has gone out with the province condition and page 1, a load-more asks for filtered page 2 and not search page 2, and a pull asks for filtered page 1. A second case should type text without submitting it, pick a type, and check that the text stays in the box and that one filtered request is sent.

@@ -176,10 +176,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Only clearing the text reloads the unfiltered list. Typing alone does not
+                // Clearing the text by hand reloads the unfiltered list. Typing alone does not
                 // search; that waits for the editor action, which also sets the keyword that a
-                // pull or loading more then uses.
-                if (TextUtils.isEmpty(s)) {
+                // pull or loading more then uses. When endSearch empties the box for a filter
+                // choice, the reload is skipped here because that choice loads the list itself.
+                if (TextUtils.isEmpty(s) && !mClearingSearch) {
                     searchKey = s.toString();
                     mLoadType = CONSTANT.LoadType.load_first;
                     queryCooperList();
@@ -228,6 +229,8 @@
                 City city = mTypeAdapter.getList().get(pos);
                 mTypeId = city.getCityId();
                 mTypeBt.setText(city.getCityName());
+                // A filter choice ends an active search, so later pages stay on this list.
+                endSearch();
 
                 mLoadType = CONSTANT.LoadType.load_first;
                 queryCooperList();
@@ -262,6 +265,8 @@
 
                 mProvinceBt.setText(city.getCityName());
                 mCityeBt.setText("全部市");
+                // A filter choice ends an active search, so later pages stay on this list.
+                endSearch();
 
                 mLoadType = CONSTANT.LoadType.load_first;
                 queryCooperList();
@@ -281,6 +286,8 @@
                 City city = mCityAdapter.getList().get(pos);
                 mCityId = city.getCityId();
                 mCityeBt.setText(city.getCityName());
+                // A filter choice ends an active search, so later pages stay on this list.
+                endSearch();
 
                 mLoadType = CONSTANT.LoadType.load_first;
                 queryCooperList();
@@ -431,6 +438,24 @@
         } else {
             queryCooperList();
         }
+    }
+
+    /** True only while endSearch empties the search box, so afterTextChanged does not reload. */
+    private boolean mClearingSearch;
+
+    /**
+     * Drops the active search keyword and empties the search box, so refresh, resume and load-more
+     * follow the filtered list again. Text typed but never submitted is left alone when no search
+     * is active. The caller loads the list afterwards.
+     */
+    private void endSearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        searchKey = null;
+        mClearingSearch = true;
+        mSearchEt.setText("");
+        mClearingSearch = false;
     }
 
     @Override
